Today a single capability the terminal reports with an unsupported modulation or capacity type, or with no usable modulation, fails the whole capability read. Every later capability the terminal could have described is then lost, even when it is perfectly valid. Some deployments would rather configure the modem with whatever capabilities can be understood. They still need to know which ones were passed over. Please make this lenient behaviour available as an opt-in choice when the command is built. The current strict behaviour stays the default for existing callers.

The command reads modem capabilities one response at a time. Each `onResult(Object[])` call takes the capability number from the first element and scales the raw signal speed to three decimal places. It then builds a `BandwidthModulationSetting` from the second element, a `TributaryRate` from the third, and a channel count from the fourth. If either factory throws `IllegalArgumentException`, the code adds three lines of failure text, calls `fail()` and returns. A modulation code of zero also calls `fail()` and returns, without any text. Only a fully decoded response reaches `modemOutput.configure(...)`, and only that path stores `lastCapability`.

So the strict path is all-or-nothing for the rest of the pass. Suppose capability 1 decodes, capability 2 carries a capacity code that `TributaryRate.fromCode` rejects, and capability 3 is fine. Today capability 1 is configured and `lastCapability` becomes 1. Capability 2 then adds "Modem capability 2 is using an unsupported  capacity type (...)" and fails the operation. `lastCapability` stays at 1, and capability 3 is never applied. For a terminal that lists one exotic mode among several ordinary ones, the modem ends up with a partial list and a failed operation. That is the gap this change closes.

What I want is a construction-time switch. When it is set, a capability that cannot be interpreted is recorded as skipped and the read moves on. When it is not set, nothing changes. The only caller I know of builds the command with the four-argument constructor from `ManagedObjectFactory`. So that constructor keeps its signature and delegates to a new five-argument one, passing `false`. The existing behaviour, including the exact failure texts and the silent failure on modulation code zero, stays as it is for that caller.

I prefer a flag fixed at construction over a setter. The command is attached once and then driven through its stages. Changing the policy halfway through a pass would make the skipped list hard to reason about. A `final boolean skipUnsupported` also fits the existing `final ModemOutput modemOutput`, which is assigned in the same nested block after the null check. I will assign the flag in that block too.

Skipping must not be silent, or callers could not tell a complete capability list from a thinned one. I keep a `List<Integer>` of skipped capability numbers in arrival order. `getSkippedCapabilities()` returns an unmodifiable copy, so callers cannot alter the internal list, and later skips do not show up in a list a caller already holds. An `isSkippingUnsupported()` accessor reports how the command was built. These need `java.util.ArrayList`, `Collections` and `List` imports. I write the generic type out on `new ArrayList<Integer>()` rather than relying on the diamond, to match the file's conservative style.

I considered calling `addFailures` in the lenient path with the same text as the strict path. I rejected it. The base class probably treats accumulated failures as something that went wrong with the operation. Adding failure text without calling `fail()` would send a mixed signal. A separate list of numbers keeps the two outcomes distinct.

All three rejection points in `onResult` get the same treatment: both catch blocks and the modulation-code-zero check. In each, when the flag is set, the code calls a private `skipCapability(capability)` and returns. Otherwise it falls through to the unchanged strict code. Keeping the check at the top of each branch leaves the strict branches textually intact, so their failure messages and return behaviour cannot drift.

The important decision inside `skipCapability` is what happens to `lastCapability`. The counter is sent as the value of all four request parameters, and `retry` resends it without resetting it. If a skip left the counter at its previous value, the next retry would ask again from the same place. The terminal would probably answer with the same unreadable capability, and the read would loop. So a skip stores `lastCapability = capability`, just as a successful configure does. In the earlier example with the flag set, capability 2 is skipped, the skipped list becomes [2] and `lastCapability` becomes 2. The next request, probably issued through `retry` by the base machinery, asks from 2 onward, so capability 3 is configured and the counter ends at 3.

The second subtle point is capability 1. On the success path, capability 1 calls `modemOutput.reset()` because it starts a new list. If capability 1 itself is skipped and nothing resets, capabilities 2 and onward would be appended to whatever the modem output held from an earlier pass. So `skipCapability` resets the modem output when the skipped capability is 1, without configuring anything. Suppose a pass where capability 1 has an unsupported modulation type and capability 2 is valid. The output is cleared on capability 1 and then holds only capability 2, with the skipped list [1]. Under the present lines, the same input fails on capability 1 and leaves the previous pass's configuration untouched.

The skipped list has to follow the pass boundaries that already exist. `request` moves to stage 2 and zeroes `lastCapability`, which restarts the read. That is where the skipped list gets cleared. `retry` deliberately keeps `lastCapability`, so it also keeps the skipped list. A retry continues the same pass, and earlier skips remain true of it.

Several comments become wrong and need mending. The header comment says `onResult` fails on any value it cannot interpret, which now holds only when the flag is off. The field comment says `lastCapability` is the last capability applied, but it can now also be the last one skipped. The `retry` comment says it repeats the request for the last applied capability. The comment at the end of `onResult` says the counter is stored only on success. The `request` comment should mention that the skipped list is cleared as well. The comment inside the first catch block remains accurate, because it describes the strict path it sits in.

I deliberately leave the channel count alone. Nothing in the present code rejects an odd value there. Adding a new rejection would change strict-mode behaviour, which this task does not ask for.

Tests should pin down several cases. With the four-argument constructor, an unsupported modulation, an unsupported capacity and a zero modulation code each still fail the operation. The first two produce the same failure text as today, the third produces none, and the skipped list stays empty. With the flag set, each of the three cases records the capability number and does not call `fail()`. It advances `lastCapability`, so the next `retry` sends that number in all four parameters. Further tests should check that a skipped capability 1 still resets the modem output without configuring it. They should also confirm that `request` empties the skipped list while `retry` does not, and that the returned list cannot be modified.

The new behaviour is reachable only through the five-argument constructor. So the factory line that passes `name`, the clock, the provider and `result` compiles unchanged and gets exactly what it gets today. The lenient mode is there for callers that ask for it.

@@ -2,13 +2,17 @@
  * Reads modem capabilities from the terminal and applies each one to the modem output. request
  * starts a fresh pass with the counter at zero. retry resends with the last counter that onResult
  * stored, so the terminal is asked again from that capability. onResult decodes a four-part
- * response into modulation, rate and channel count. It fails the operation on any value it cannot
- * interpret, and clears the modem output when capability 1 arrives.
+ * response into modulation, rate and channel count. By default it fails the operation on any value
+ * it cannot interpret; when built to skip unsupported capabilities it records the capability as
+ * skipped and moves on instead. It clears the modem output when capability 1 arrives.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <code>CapabilityCommand</code> reads the modem capabilities from the
@@ -21,8 +25,19 @@
 {
    private final ModemOutput modemOutput;
    /**
-    * Number of the last capability applied by onResult. It is zero before any result and is sent
-    * as the value of all four request parameters.
+    * When true, a capability with an unsupported modulation or capacity type, or with no usable
+    * modulation, is skipped and the read continues. When false, such a capability fails the
+    * operation.
+    */
+   private final boolean skipUnsupported;
+   /**
+    * Numbers of the capabilities skipped during the current pass, in the order they arrived.
+    * Only filled when skipUnsupported is true.
+    */
+   private final List<Integer> skippedCapabilities = new ArrayList<Integer>();
+   /**
+    * Number of the last capability applied or skipped by onResult. It is zero before any result
+    * and is sent as the value of all four request parameters.
     */
    private int lastCapability;
 
@@ -32,29 +47,62 @@
       final Provider provider,
       final ModemOutput modemOutput)
    {
+      this(name, clock, provider, modemOutput, false);
+   }
+
+
+   /**
+    * @param skipUnsupported when true, capabilities that cannot be interpreted are skipped
+    *    instead of failing the operation
+    */
+   public CapabilityCommand(
+      final String name,
+      final Clock clock,
+      final Provider provider,
+      final ModemOutput modemOutput,
+      final boolean skipUnsupported)
+   {
       super(name, clock, provider);
 
       Assertions2.requireNonNull(modemOutput);
       {
          this.modemOutput = modemOutput;
-      }
+         this.skipUnsupported = skipUnsupported;
+      }
+   }
+
+
+   public boolean isSkippingUnsupported()
+   {
+      return this.skipUnsupported;
+   }
+
+
+   /**
+    * Returns the numbers of the capabilities skipped since the last request, in arrival order.
+    */
+   public List<Integer> getSkippedCapabilities()
+   {
+      return Collections.unmodifiableList(
+         new ArrayList<Integer>(this.skippedCapabilities));
    }
 
 
    public void request(final ColumnSink sink)
    {
       // Moving to stage 2 and zeroing the counter restarts the read from the first capability on
-      // every call.
+      // every call. The skipped list belongs to a single pass, so it starts empty as well.
       this.setStage(2);
       this.lastCapability = 0;
+      this.skippedCapabilities.clear();
       this.addParameters(sink);
    }
 
 
    public void retry(final ColumnSink sink)
    {
-      // Unlike request, this keeps lastCapability, so a retry repeats the request for the last
-      // applied capability.
+      // Unlike request, this keeps lastCapability and the skipped list, so a retry repeats the
+      // request for the last applied or skipped capability.
       this.addParameters(sink);
    }
 
@@ -117,6 +165,12 @@
       }
       catch (IllegalArgumentException e)
       {
+         if (this.skipUnsupported)
+         {
+            this.skipCapability(capability);
+            return;
+         }
+
          addFailures(new String[]
          {
             "Software failure:",
@@ -142,6 +196,12 @@
       }
       catch (IllegalArgumentException e)
       {
+         if (this.skipUnsupported)
+         {
+            this.skipCapability(capability);
+            return;
+         }
+
          addFailures(new String[]
          {
             "Software failure:",
@@ -158,9 +218,16 @@
       final int channels =
          ((IntegerValue)response[3]).getValue();
 
-      // A modulation code of zero fails the operation without adding any failure text.
+      // A modulation code of zero fails the operation without adding any failure text, unless
+      // unsupported capabilities are being skipped.
       if (modulation.getModulationCode() == 0)
       {
+         if (this.skipUnsupported)
+         {
+            this.skipCapability(capability);
+            return;
+         }
+
          // No usable modulation
          this.fail();
          return;
@@ -173,8 +240,8 @@
       }
 
       this.modemOutput.configure(rate, modulation, channels);
-      // The counter is stored only on success, so a failed response leaves it where it was for the
-      // next retry.
+      // The counter is stored only on success or on a skip, so a failed response leaves it where
+      // it was for the next retry.
       this.lastCapability = capability;
    }
 
@@ -183,4 +250,21 @@
    {
       // Nothing to do
    }
+
+
+   /**
+    * Records a capability that cannot be applied and moves the counter past it, so the next
+    * retry asks for the following capability instead of the same one again.
+    */
+   private void skipCapability(final int capability)
+   {
+      // The first capability still starts a new list, even when it cannot be applied
+      if (capability == 1)
+      {
+         this.modemOutput.reset();
+      }
+
+      this.skippedCapabilities.add(Integer.valueOf(capability));
+      this.lastCapability = capability;
+   }
 }
